Looking up transaction details always overwrites the printer check data and the amount in the shared process data, even when the caller only wants to show the details. A lookup made while another operation's values are still waiting there replaces them with those of the transaction looked up. Callers should be able to ask for a plain lookup that delivers the details and leaves the stored check data and amount alone. A lookup made as a required status check must still store them. Callers that do not ask for this must see no difference.

The handler does two jobs when a transaction comes back. It passes the transaction on to the callback, and before that it calls buildInformationCheck, which stores printer check data and the amount in the ProcessDataHolder. The second job is unconditional: once the transaction is not null, the holder is written, whatever the lookup was for.

That matters because the holder is shared with the rest of the process, as the comment on the field says. There is one set of check data and one amount in it, so a lookup made only to display an older payment takes the place of whatever was there. The caller has no means to prevent this, since the constructor accepts only the callback handler and the holder.

The handler already distinguishes two situations through getRequiredStatusTransaction. In a status check, the transaction found is the one the process is concerned with, so its check data and amount belong in the holder. In an ordinary details lookup that is true only sometimes. So the option I want is narrow: store always, as now, or store only when a status check is required.

The tempting shortcut is to make the storing depend on the status flag for everybody. I reject it because the present comment promises that a listener reacting to the details can already read the check data and amount from the holder. Some listener probably relies on that, for instance to print a copy. The choice therefore has to be made by whoever creates the handler, with today's behaviour as the default.

I also considered a bare boolean in the constructor. It would work, but a lone true or false beside the holder says nothing at the call site, and here it could easily be read as the status flag itself. A small nested enum, CheckDataStorage, with ALWAYS and STATUS_CHECK_ONLY says what is meant. A "never" value is left out on purpose: it would let a caller drop the check data of a status check, which is the case where it is needed.

The two-argument constructor stays and delegates with ALWAYS. TransactionManagerImpl creates this handler in two places, both with the callback handler and the holder, so both calls compile as they are and keep storing as they do today. Choosing the new mode for a particular lookup is a separate decision for that class.

Take a holder with an amount of 1200 from a payment in progress, no status check required, and a lookup that returns a transaction with an amount of 250. Under the present lines the holder says 250 by the time the callback runs, and its check data describes the looked-up transaction. With STATUS_CHECK_ONLY the holder still says 1200 with its earlier check data, and the callback receives the transaction of 250 all the same. With ALWAYS, or through the old constructor, the result is 250 as before.

Now take the same lookup with a status check required. Both modes store 250, and they do it before onSuccessTransaction is called, so the order that listeners may depend on holds. A null transaction goes to onEmptyTransaction and never reaches the storing step, so the option has no bearing on it.

The decision goes into a small private method, requiresCheckDataStorage. I compare against STATUS_CHECK_ONLY rather than ALWAYS, so skipping happens only on an explicit request: a null mode would fall back to storing, which is the established behaviour. The status flag is read when the result is handled and not when the handler is built, because the holder is live and the flag may be set in between. In ALWAYS mode the comparison short-circuits, so the storing decision adds no read of the flag for existing callers.

One consequence deserves a clear statement in the comments. When storing is skipped, the holder may contain nothing or values that belong to another operation, so a listener on a plain lookup must take the amount from the transaction it is given. The file header, the field comment and the comment in handle all describe the write as certain today, so each needs its condition. The public buildInformationCheck method keeps storing whenever it is called directly; only the automatic call from handle is governed by the mode, and its Javadoc should say so.

Tests should cover both modes with the status flag on and off, using a holder prefilled with a known amount and check data. Three of the four combinations must replace those values; only STATUS_CHECK_ONLY with the flag off must leave both alone, and the callback must still get the transaction there. One test should build the handler through the two-argument constructor with the flag off and expect the values to be replaced, and one should read the holder from inside the callback to pin the order. A last one should set the flag after construction and check that the later value counts.

@@ -3,7 +3,8 @@
  * ProcessDataHolder says a status check is required. In that mode, the outcome is
  * onSuccessStatusTransaction or onErrorStatusTransaction. Otherwise it is
  * onTransactionDetailsReceived or onCompleted. When a transaction is present, printer check data
- * and the amount are stored in the holder before any callback runs.
+ * and the amount are stored in the holder before any callback runs. A caller can limit that
+ * storing to status checks, so that a plain details lookup leaves the holder as it was.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -20,19 +21,52 @@
 import ru.fenvavo.mpos.service.result.Result;
 
 /**
- * Handle result of all methods associated with get transaction details
+ * Handle result of all methods associated with get transaction details.
+ * By default every transaction found is also stored as check data in the process data,
+ * see {@link CheckDataStorage} for the alternative.
  */
 public class GetTransactionDetailsHandlerImpl extends BaseHandler<GetTransactionDetailsCallbackHandler> implements GetTransactionDetailsHandler {
 
     /**
+     * Tells when the check data and amount of a found transaction go into the process data
+     */
+    public enum CheckDataStorage {
+
+        /**
+         * Store them for every transaction found
+         */
+        ALWAYS,
+
+        /**
+         * Store them only when a status check is required. A plain details lookup then keeps
+         * the check data and amount that are already in the process data.
+         */
+        STATUS_CHECK_ONLY
+    }
+
+    /**
      * Shared with the rest of the process. This handler reads the status-check flag from it and
-     * writes the check data and amount into it.
+     * writes the check data and amount into it when the storage mode asks for that.
      */
     private ProcessDataHolder processDataHolder;
 
+    private final CheckDataStorage checkDataStorage;
+
+    /**
+     * Creates a handler that stores check data and amount for every transaction found
+     */
     public GetTransactionDetailsHandlerImpl(GetTransactionDetailsCallbackHandler callbackHandler, final ProcessDataHolder processDataHolder) {
+        this(callbackHandler, processDataHolder, CheckDataStorage.ALWAYS);
+    }
+
+    /**
+     * Creates a handler with the given storage mode for check data and amount
+     */
+    public GetTransactionDetailsHandlerImpl(GetTransactionDetailsCallbackHandler callbackHandler, final ProcessDataHolder processDataHolder,
+                                            final CheckDataStorage checkDataStorage) {
         super(callbackHandler);
         this.processDataHolder = processDataHolder;
+        this.checkDataStorage = checkDataStorage;
     }
 
     @Override
@@ -47,8 +81,11 @@
                 onEmptyTransaction(transactionDetailsResult);
             } else {
                 // Runs before the callback, so a listener reacting to the details can already read
-                // the check data and amount from the holder.
-                buildInformationCheck(transaction);
+                // the check data and amount from the holder. If storing is skipped, the holder may
+                // belong to another operation and the listener has only the transaction itself.
+                if (requiresCheckDataStorage()) {
+                    buildInformationCheck(transaction);
+                }
                 onSuccessTransaction(transactionDetailsResult);
             }
         }
@@ -62,6 +99,13 @@
         } else {
             callbackHandler.onTransactionDetailsReceived(result.getTransaction());
         }
+    }
+
+    private boolean requiresCheckDataStorage() {
+        // Storing is skipped only on explicit request, and never for a status check. The flag is
+        // read here because it may be set after this handler was created.
+        return checkDataStorage != CheckDataStorage.STATUS_CHECK_ONLY
+                || processDataHolder.getRequiredStatusTransaction();
     }
 
     private void onErrorTransaction(final GetTransactionDetailsResult result) {
@@ -85,7 +129,8 @@
     }
 
     /**
-     * Stores printer check data and the amount of the given transaction in the process data
+     * Stores printer check data and the amount of the given transaction in the process data.
+     * A direct call always stores them, the storage mode only governs the handling of results.
      */
     public void buildInformationCheck(final Transaction transaction) {
 
